Tap picking on AR markers misses POIs that the ray passes straight through. The ray is only sampled at fixed step points, and the steps are longer than a marker's box, so a tap can jump over a small or nearby POI and select nothing. Any POI the ray actually crosses should be picked.

`rayPicking` scales the ray so that each step covers `rayStep` in the XY plane, which is `RAY_STEP`, 10 units. `checkCollision` then asks only whether the sample point lies inside a POI's box. That box is small. Its half-width is a quarter of the POI's X scale in X and Y, and half of it in Z, so a scale of 8 gives a box only 4 units wide in X and Y. A box narrower than the step can sit entirely between two samples. Take a ray of (1, 0, 0): coef is 10 and the steps are (10, 0, 0). With a POI at (15, 0, 0) and scale 8, the samples x = 0, 10, 20 are 15, 5 and 5 from the centre, all more than 2. The march goes on to the distance limit and reports nothing, although the ray runs through the middle of the box.

Shrinking `RAY_STEP` only narrows the gap. It makes every tap cost more, and it still misses boxes that are smaller or clipped at a corner. Instead, I test the segment between the previous sample and the current one against each box. This is a standard slab clip: for each axis I intersect the segment's parameter range [0, 1] with the slab. An axis where the segment does not move falls back to the old strict point test. Marching keeps its order and its stopping rule, so the first step whose segment enters a box still decides the hit. Within that step, list order still wins.

At step 0 the previous point is clamped to step 0 itself, so the segment collapses to the origin. Every axis then uses the point test, exactly as before. The comparisons stay strict (tMin < tMax), so a segment that only grazes a face does not count, which matches the old `<`. In the example above, the segment from x = 10 to 20 gives t1 = 0.3 and t2 = 0.7. The Y and Z offsets are 0, inside the half-widths of 2 and 4, so the POI is hit at step 2. `checkCollision` is private, so its new signature affects only the one call site. The log line still prints the end point of the step that hit. A test should pin down the (15, 0, 0) case above. It should also check that a POI lying off the ray is still not picked, and that a POI around the origin is picked at step 0.

@@ -266,8 +266,10 @@
             rayY = RayDeltaY * i;
             rayZ = RayDeltaZ * i;
             
-            // index of the hit POI, or -1 if no collision happened
-            check = checkCollision(rayX, rayY, rayZ, coordsX, coordsY, coordsZ, scaleX, collisionTolerance);
+            // index of the first POI whose box the step from the previous point to this one
+            // crosses, or -1 if no collision happened; step 0 tests the origin alone
+            int prev = Math.max(i - 1, 0);
+            check = checkCollision(RayDeltaX * prev, RayDeltaY * prev, RayDeltaZ * prev, rayX, rayY, rayZ, coordsX, coordsY, coordsZ, scaleX, collisionTolerance);
             // Only the first hit along the ray is reported; break ends the march.
             if (check != -1) {
             	Log.d("AR", "--------------------------------------------");
@@ -282,14 +284,30 @@
 	}
     
     
-    private int checkCollision(float rayX, float rayY, float rayZ, ArrayList<Float> tempCoordsX, ArrayList<Float> tempCoordsY, ArrayList<Float> tempCoordsZ, ArrayList<Float> scaleX, float collisionTolerance) 
-    {
-    	boolean check = false;
+    private int checkCollision(float fromX, float fromY, float fromZ, float toX, float toY, float toZ, ArrayList<Float> tempCoordsX, ArrayList<Float> tempCoordsY, ArrayList<Float> tempCoordsZ, ArrayList<Float> scaleX, float collisionTolerance) 
+    {
+    	float[] from = new float[] { fromX, fromY, fromZ };
+    	float[] delta = new float[] { toX - fromX, toY - fromY, toZ - fromZ };
     	for (int i = 0; i < tempCoordsX.size(); i++) {
     		// Box test around each POI. The half-widths are a quarter of its X scale in X and Y
-    		// and half of it in Z, plus the tolerance, so a scale of 8 gives 2, 2 and 4. The first
-    		// matching index in list order wins, not the nearest POI.
-    		check = (Math.abs(rayX - tempCoordsX.get(i)) < (scaleX.get(i)/4 + collisionTolerance) && Math.abs(rayY - tempCoordsY.get(i)) < (scaleX.get(i)/4 + collisionTolerance) && Math.abs(rayZ - tempCoordsZ.get(i)) < (scaleX.get(i)/2 + collisionTolerance));
+    		// and half of it in Z, plus the tolerance, so a scale of 8 gives 2, 2 and 4. The whole
+    		// segment is clipped against the box, so a step longer than the box cannot jump over
+    		// it. The first matching index in list order wins, not the nearest POI.
+    		float[] center = new float[] { tempCoordsX.get(i), tempCoordsY.get(i), tempCoordsZ.get(i) };
+    		float[] half = new float[] { scaleX.get(i)/4 + collisionTolerance, scaleX.get(i)/4 + collisionTolerance, scaleX.get(i)/2 + collisionTolerance };
+    		float tMin = 0, tMax = 1;
+    		boolean check = true;
+    		for (int a = 0; a < 3 && check; a++) {
+    			if (delta[a] == 0) {
+    				check = Math.abs(from[a] - center[a]) < half[a];
+    			} else {
+    				float t1 = (center[a] - half[a] - from[a]) / delta[a];
+    				float t2 = (center[a] + half[a] - from[a]) / delta[a];
+    				tMin = Math.max(tMin, Math.min(t1, t2));
+    				tMax = Math.min(tMax, Math.max(t1, t2));
+    				check = tMin < tMax;
+    			}
+    		}
     		if (check) {
     			return i;
     		}
